The two-step Wi-Fi password screen repeats itself. Both buttons copy the same "read the field, refuse it only if empty, otherwise send it" logic. Both server callbacks copy the same progress-bar hiding and the same error toast. The finish-with-fade exit is spelled out in three places. This makes it easy for the two steps to drift apart, for example one step hiding the spinner differently on error or one exit losing its fade. I want each of these behaviours written once. The screen must look and act exactly as it does today for every input and every server answer.

Right now the screen has two steps on a ViewFlipper. In onCreate, each step gets its own anonymous View.OnClickListener. The send button reads et_confirmation_code, and the change button reads et_wifi_pass. Each listener checks that the text length is greater than zero. If it is, the listener calls checkConfirmCode or changeWifiPass with that text. If not, it shows a fixed Mongolian prompt as a short toast on the activity. The two listeners differ only in the button, the field, the prompt string and the method they call. Everything else is the same lines written twice, and each calls getText().toString() twice.

The request methods repeat in the same way. checkConfirmCode and changeWifiPass both make the progress bar visible. Both build an anonymous SkyRequest.SkyRequestEvent<String> and pass it with the application context, the session contract, the token, the ip and the user's text. In both callbacks, onError hides the progress bar and toasts error.getErrorMessage() on SkytelApplication.getInstance() with LENGTH_SHORT. Both onSuccess methods start by hiding the progress bar. Only the rest of onSuccess differs. The code check toasts the data on the activity with LENGTH_SHORT and moves the flipper to child 1. The password change toasts the data on the application instance with LENGTH_LONG and closes the screen.

The third repetition is the exit. onOptionsItemSelected for android.R.id.home, onBackPressed after super.onBackPressed(), and the successful password change all call finish() followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out). This is the same two-line pair in three places.

None of this is a bug today. It is the kind of duplication where the next change lands in one copy and not the other. The error handling and spinner handling are meant to be the same for both steps, so they should live in one place.

My plan has three small pieces. First, a private closeScreen() holds the finish-and-fade pair, and all three exits call it. Second, a private bindSubmit helper takes the button, the field, the empty-field prompt and the action to run with the non-empty text, and it installs the click listener. Third, a private requestEvent helper builds the SkyRequestEvent for both requests. It hides the progress bar in both callbacks, keeps the shared error toast, and passes the success text on to the step-specific action. A single tiny private interface, TextAction, with one run(String) method, serves as the "do something with this text" callback for both bindSubmit and requestEvent. One interface is enough because both uses take a single string.

Why a helper method that returns an anonymous SkyRequestEvent, and not an abstract inner class that extends or implements it? I don't know whether SkyRequest.SkyRequestEvent is an interface or an abstract class. The file only instantiates it with "new ...() {}" and overrides onSuccess and onError, and that works in both cases. Building the anonymous instance inside requestEvent keeps exactly that form, so it compiles whichever it is. The file already uses anonymous classes for its listeners and callbacks, so anonymous TextAction instances fit its style better than lambdas. The file shows no sign of lambda use, and I won't assume the language level.

I keep progress_bar.setVisibility(View.VISIBLE) as an explicit first line in each request method and do not move it into requestEvent. If requestEvent showed the spinner, the spinner would become visible while the argument list is being evaluated. That is mostly harmless, but a method that builds a callback should not also change the UI as a side effect. Keeping the line where it is preserves the current order exactly: spinner first, then the request.

I deliberately leave the session lookups inline. The contract and token are fetched through getUserSessionSkymedia().getUserInfo() in both calls. But I don't know the declared types of getUserInfo(), getContract() or getToken(), and the file does not import them. Pulling them into helpers would mean guessing a type. The two argument lines stay as they are.

The public signatures of checkConfirmCode(String) and changeWifiPass(String) stay the same, because other code may call them. The class name and the "ip" extra stay untouched. The usage fragment still starts this activity with putExtra("ip", obj.getIp()), and the test still obtains a CheckConfirmCode instance, so neither is affected. onCreate still reads ip the same way.

Two example inputs show the behaviour is unchanged. First, the code field holds two spaces. Today the length is 2, which is greater than 0, so checkConfirmCode("  ") runs and the server gets the two spaces. With bindSubmit, the text is read once into value, value.length() is 2, and action.run("  ") calls checkConfirmCode("  "), the same request. Second, the password field is empty. Today the length is 0, so the else branch toasts "Та шинэ нууц үгээ оруулна уу." on the activity with LENGTH_SHORT. With bindSubmit, the same prompt string is passed as emptyPrompt and shown the same way. The comment that only an empty field is refused moves into bindSubmit, where it now covers both fields, and it stays true.

On the server side, consider a refused code. Today onError hides the spinner and shows a short toast on the application instance, and the flipper stays on child 0. With requestEvent, onError does exactly the same and calls nothing else, so the flipper still stays put. For an accepted password change, the spinner is hidden, the data is toasted LONG on the application instance, and then closeScreen() runs finish() and the fade. That is the same sequence in the same order as before. For an accepted code, the success action still toasts on CheckConfirmCode.this with LENGTH_SHORT and then calls setDisplayedChild(1).

Some comments need to move or change. The note that the Mongolian prompt ignores SkytelApplication.isEn was attached to one prompt only. Both prompts are fixed strings, so I rewrite it once above the two bindSubmit calls to cover both. The note about the new password having no rule beyond being non-empty stays above the change button's binding. The two per-callback comments about an error keeping the current step open become one comment on requestEvent. That comment says an error only shows its message and leaves the flipper where it is, which is true for both steps. The comments inside the success actions move with their code unchanged. The class header still holds, and so does the doc comment on checkConfirmCode about a refused code keeping the code field.

One naming detail: inside the anonymous class, the method onSuccess would sit next to a parameter also named onSuccess. Java would resolve that correctly, but it reads badly, so I call the parameter afterSuccess.

A test should pin down four things. An empty field on either step shows its prompt and sends nothing. Non-empty text, whitespace included, is sent unchanged. An error from either request hides the progress bar and leaves the displayed child as it was. A successful code check shows child 1, while a successful change finishes the activity. The back and home exits also still finish the activity.

@@ -63,31 +63,21 @@
         btn_send = findViewById(R.id.btn_send);
         btn_change = findViewById(R.id.btn_change);
 
-        btn_send.setOnClickListener(new View.OnClickListener() {
+        // Both prompts are fixed in Mongolian and ignore SkytelApplication.isEn, unlike the error
+        // texts of SkyRequestError.
+        bindSubmit(btn_send, et_confirmation_code, "Та баталгаажуулах кодоо оруулна уу.", new TextAction() {
             @Override
-            public void onClick(View v) {
-                // Only an empty field is refused here. Any other text, spaces included, goes to
-                // the server as typed.
-                if (et_confirmation_code.getText().toString().length() > 0) {
-                    checkConfirmCode(et_confirmation_code.getText().toString());
-                } else {
-                    // This prompt is fixed in Mongolian and ignores SkytelApplication.isEn, unlike
-                    // the error texts of SkyRequestError.
-                    Toast.makeText(CheckConfirmCode.this, "Та баталгаажуулах кодоо оруулна уу.", Toast.LENGTH_SHORT).show();
-                }
+            public void run(String code) {
+                checkConfirmCode(code);
             }
         });
 
-        btn_change.setOnClickListener(new View.OnClickListener() {
+        // The new password has no rule here beyond being non-empty. Length and format are left to
+        // the server's answer.
+        bindSubmit(btn_change, et_wifi_pass, "Та шинэ нууц үгээ оруулна уу.", new TextAction() {
             @Override
-            public void onClick(View v) {
-                // The new password has no rule here beyond being non-empty. Length and format are
-                // left to the server's answer.
-                if (et_wifi_pass.getText().toString().length() > 0) {
-                    changeWifiPass(et_wifi_pass.getText().toString());
-                } else {
-                    Toast.makeText(CheckConfirmCode.this, "Та шинэ нууц үгээ оруулна уу.", Toast.LENGTH_SHORT).show();
-                }
+            public void run(String password) {
+                changeWifiPass(password);
             }
         });
     }
@@ -95,8 +85,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -104,8 +93,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /** Closes the screen with the fade used by every way out of it. */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /** Work done with a piece of text: a field's non-empty value or the server's success text. */
+    private interface TextAction {
+        void run(String text);
+    }
+
+    /**
+     * Makes the button run the action with the field's text, or show the prompt when the field is
+     * empty.
+     */
+    private void bindSubmit(FrameLayout button, final EditText field, final String emptyPrompt,
+                            final TextAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty field is refused here. Any other text, spaces included, goes to
+                // the server as typed.
+                String value = field.getText().toString();
+                if (value.length() > 0) {
+                    action.run(value);
+                } else {
+                    Toast.makeText(CheckConfirmCode.this, emptyPrompt, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -113,49 +133,52 @@
      */
     public void checkConfirmCode(String code) {
         progress_bar.setVisibility(View.VISIBLE);
-        SkyRequest.checkConfirmCode(new SkyRequest.SkyRequestEvent<String>() {
+        SkyRequest.checkConfirmCode(requestEvent(new TextAction() {
             @Override
-            public void onSuccess(String data) {
-                progress_bar.setVisibility(View.GONE);
+            public void run(String data) {
                 // The server's success text is shown as it is.
                 Toast.makeText(CheckConfirmCode.this, data, Toast.LENGTH_SHORT).show();
                 // Child 1 is the password step. Nothing here moves the flipper back, so entering a
                 // code again means reopening the screen.
                 viewFlipper.setDisplayedChild(1);
             }
-
-            @Override
-            public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                // A refused code leaves the flipper on the code step so the user can correct the
-                // code and send it again.
-                Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
+        }), getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
                 SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), ip, code);
     }
 
     public void changeWifiPass(String password) {
         progress_bar.setVisibility(View.VISIBLE);
         // Sends the same ip and session values as the code check, with the new password.
-        SkyRequest.changeWifiPass(new SkyRequest.SkyRequestEvent<String>() {
+        SkyRequest.changeWifiPass(requestEvent(new TextAction() {
+            @Override
+            public void run(String data) {
+                // The application context is used because the activity finishes right after the
+                // toast.
+                Toast.makeText(SkytelApplication.getInstance(), data, Toast.LENGTH_LONG).show();
+                closeScreen();
+            }
+        }), getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
+                SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), ip, password);
+    }
+
+    /**
+     * Builds the callback shared by both requests. Either answer hides the progress bar. An error
+     * only shows its message, so the flipper stays on the current step for another try; a success
+     * hands the server's text to afterSuccess.
+     */
+    private SkyRequest.SkyRequestEvent<String> requestEvent(final TextAction afterSuccess) {
+        return new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String data) {
                 progress_bar.setVisibility(View.GONE);
-                // The application context is used because the activity finishes right after the
-                // toast.
-                Toast.makeText(SkytelApplication.getInstance(), data, Toast.LENGTH_LONG).show();
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                afterSuccess.run(data);
             }
 
             @Override
             public void onError(SkyRequestError error) {
                 progress_bar.setVisibility(View.GONE);
-                // A failed change keeps the password step open for another try.
                 Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract(),
-                SkytelApplication.getUserSessionSkymedia().getUserInfo().getToken(), ip, password);
+        };
     }
 }
